The seasonal employment table builds its two column groups, "existing" and "to be created by the operation", by hand. The column models and the grouped header cells are each written out twice with only the suffix and wording changed. The cast of the handler to the quadro type is also repeated at each use. The two groups should be defined once and the constructor made easier to read. The table must keep exactly the same column names, labels, header layout and row behaviour, because saved data depends on those column names.

The constructor fills `cols` with six column models. The last four form two identical pairs: a worker count and a number of working days. The first pair has the suffix `_e` and the label ending "existentes". The second has `_c` and "a criar". Every flag and the validator `CFLib.VLD_NUM` are the same across all four. The header follows the same pattern. Each group gets a spanning cell on header row 0 with span 2 by 1. Under it sit two cells on row 1 with span 1 by 3, labelled "Número de<br>trabalhadores" and "Dias de trabalho<br>por ano". The only differences are the starting header column (1 or 3) and the group title. So the group is written twice, and a change to one subtitle or flag has to be made in two places that can drift apart.

The header column indices sit one below the model indices: the group at model column 2 starts at header column 1. That is probably because column 0, `area`, is not shown. I keep that offset explicit at the call site. I do not derive it inside a helper, because the header helper only needs to know where it draws.

I add two small private methods. `def_cols_grupo(c, suf, desc)` fills `cols[c]` and `cols[c + 1]`. The names are built as "efectiv" + suf and "n_dias" + suf, and the labels as "Trabalhadores " + desc and "Dias de trabalho " + desc. `add_cab_grupo(h, titulo)` emits the three `ui.add_col` calls for one group. Called with 2, "_e", "existentes", the first gives "efectiv_e" / "Trabalhadores existentes" and "n_dias_e" / "Dias de trabalho existentes". Called with 4, "_c", "a criar", it gives "efectiv_c" / "Trabalhadores a criar" and "n_dias_c" / "Dias de trabalho a criar". These are character for character what the literals give today. That matters because the column names are probably the keys used when the quadro is saved and loaded.

I considered one helper that defines both the columns and the header cells of a group. The columns are created before `ui` exists, and `ui.setH` needs the table first. Merging them would force a reorder of the constructor, and keeping the present sequence is safer. The two helpers are called at the points where the old literals stood, so every side effect keeps its order.

The repeated `((CHTabQuadro) handler)` casts get the same treatment. After `init_handler` has set the handler, I take a local `quadro` once. I then use it for `start_rows`, `row_editable` and `row_autocalc`. The cast happens at the same moment as before, so behaviour is unchanged, and the loop body reads as data rather than casts. `handler.width` and `set_col_text` stay on `handler`, because they are probably base members and need no cast.

Nothing public changes. The constructor signature, `getPagina`, `on_update` and the `tag` value stay the same. The static `Sazonal` field elsewhere keeps receiving an identical instance. The early return when `PAG` is null still comes before any of the new calls, so the helpers never run on an unstarted table. The helpers are private, so sibling tables are unaffected.

A test should check that after construction `cols[2]` through `cols[5]` carry the same names, labels and flags as before. It should also check that the header holds the same seven cells at the same positions and spans. Finally, it should check that for each row `row_editable` is false when the third field of the recursos row is not "S". When the fourth field is not "*", it should be copied into `row_autocalc`.

@@ -17,20 +17,14 @@
 		cols = new CHTabColModel[6]; keyCol = 0;
 		cols[0] = new CHTabColModel("area",		null,						true, false, false, null);
 		cols[1] = new CHTabColModel("area_d",	"Área Funcional",			false, false, true, null);
-		cols[2] = new CHTabColModel("efectiv_e",	"Trabalhadores existentes",	true, true, true, CFLib.VLD_NUM);
-		cols[3] = new CHTabColModel("n_dias_e",	"Dias de trabalho existentes",	true, true, true, CFLib.VLD_NUM);
-		cols[4] = new CHTabColModel("efectiv_c",	"Trabalhadores a criar",		true, true, true, CFLib.VLD_NUM);
-		cols[5] = new CHTabColModel("n_dias_c",	"Dias de trabalho a criar",	true, true, true, CFLib.VLD_NUM);
+		def_cols_grupo(2, "_e", "existentes");
+		def_cols_grupo(4, "_c", "a criar");
 
 		ui = new GroupableTableHeaderUI();
 		ui.setH(4, PAG.getJTable_Sazonal());
 		ui.add_col(0, 0, 1, 4, "EMPREGO SAZONAL<br><br>Área Funcional");
-		ui.add_col(1, 0, 2, 1, "Emprego existente");
-		ui.add_col(1, 1, 1, 3, "Número de<br>trabalhadores");
-		ui.add_col(2, 1, 1, 3, "Dias de trabalho<br>por ano");
-		ui.add_col(3, 0, 2, 1, "Emprego a criar pela operação");
-		ui.add_col(3, 1, 1, 3, "Número de<br>trabalhadores");
-		ui.add_col(4, 1, 1, 3, "Dias de trabalho<br>por ano");
+		add_cab_grupo(1, "Emprego existente");
+		add_cab_grupo(3, "Emprego a criar pela operação");
 		PAG.getJTable_Sazonal().getTableHeader().setUI(ui);
 
 		init_dados(CTabelas.Recursos.data_table.size());
@@ -40,7 +34,8 @@
 		PAG.getJTable_Sazonal().addKeyListener(new TableKeyListener(this));
 
 		handler.width = PAG.getJScrollPane_Sazonal().getWidth() - 3;
-		((CHTabQuadro) handler).start_rows();
+		CHTabQuadro quadro = (CHTabQuadro) handler;
+		quadro.start_rows();
 
 		handler.set_col_text(1, 0.36, null);
 		for (int c = 2; c < 6; c++) handler.set_col_text(c, 0.16, "R");
@@ -49,12 +44,25 @@
 			String[] dr = CTabelas.Recursos.data_table.elementAt(i);
 			dados.elementAt(i)[0] = dr[0];
 			dados.elementAt(i)[1] = dr[1];
-			if (!dr[2].equals("S")) ((CHTabQuadro) handler).row_editable[i] = false;
-			if (!dr[3].equals("*")) ((CHTabQuadro) handler).row_autocalc[i] = dr[3];
+			if (!dr[2].equals("S")) quadro.row_editable[i] = false;
+			if (!dr[3].equals("*")) quadro.row_autocalc[i] = dr[3];
 		}
 	}
 
 	void on_update(String colname, int nRow, String v, String x) {
 		autocalc();
 	}
+
+	// par de colunas numéricas (trabalhadores, dias de trabalho) de um grupo de emprego
+	private void def_cols_grupo(int c, String suf, String desc) {
+		cols[c]		= new CHTabColModel("efectiv" + suf,	"Trabalhadores " + desc,		true, true, true, CFLib.VLD_NUM);
+		cols[c + 1]	= new CHTabColModel("n_dias" + suf,	"Dias de trabalho " + desc,	true, true, true, CFLib.VLD_NUM);
+	}
+
+	// cabeçalho agrupado de um grupo de emprego: título na linha 0, sub-títulos na linha 1
+	private void add_cab_grupo(int h, String titulo) {
+		ui.add_col(h, 0, 2, 1, titulo);
+		ui.add_col(h, 1, 1, 3, "Número de<br>trabalhadores");
+		ui.add_col(h + 1, 1, 1, 3, "Dias de trabalho<br>por ano");
+	}
 }
